When the live-now item layout does not match what the binding expects, `bind` fails unevenly. A missing child gives a NullPointerException that names the resource ID. A child of the wrong class gives only a bare ClassCastException from a cast, and nothing in it says which ID was at fault. The same is true when the root is not a ConstraintLayout. That makes a mistyped view in one layout variant hard to find. Every type mismatch should name the offending view. It should stay a ClassCastException, and the missing-view behaviour should not change.

`bind` runs a labelled block. For each child it sets `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result straight to the field's type (except for `line3`, which is not cast), and breaks out of the block if the result is null. After the block, the failed `id` is turned into a resource name with `getResourceName` and put into a NullPointerException. The root is handled the same way, with an unchecked `(ConstraintLayout) rootView` at the top of the block.

The header comment says the first missing child ends the lookup with an exception naming its resource. That holds only for absence. If a view exists under the right ID but has the wrong class, the cast throws before the null check runs. The runtime's ClassCastException names two classes but not the ID. The thumbnail comment even admits this: another class under those IDs "throws ClassCastException". The mismatch most likely to happen in practice is a plain ImageView where a RadiusImageView is expected, or a different container in some qualified layout. For exactly that case the binding says least about where to look.

I want a wrong class to fail as clearly as a missing view does. I will keep the exception type as ClassCastException, so any code that catches it today still catches it, and only the message changes. A NullPointerException would mix the two kinds of failure and would break that. IllegalStateException would change the type for no gain.

For the children, I will add one private static generic helper. It takes the root, the ID and the expected class. It looks the view up and returns it cast when it is null or of the right class. Otherwise it resolves the resource name and throws. Returning null for absence keeps the existing `if (x == null) break missingId;` lines and the shared NullPointerException path exactly as they are. The order of checks also stays the same: each ID is checked for its type in the same position where its cast happens now, so a wrong type at `ivLive` still fails before a missing `tvLiveName` would. I thought about putting `instanceof` tests inline at each of the seven cast sites. That would mean seven copies of the message-building code in an already long method. The helper keeps each lookup to one line and keeps the message format consistent.

The root needs separate treatment. It is not found by ID, and a root layout usually has no ID, so calling `getResourceName` on it would throw a resources exception instead of the intended message. I will test `rootView instanceof ConstraintLayout` at the top of the block. On failure I will throw a ClassCastException that reports the actual root class and `ConstraintLayout.class.getName()`. After that test passes, the existing cast to `clLiveContent` and the second cast in the constructor call are safe. The comment that the first two arguments are one object stays true.

`line3` keeps its plain `findChildViewById` call. Its comment says any view class is accepted and only absence fails, and that is still correct. The generic return of `findChildViewById` already assigns to `View` the way the file uses it, and `Class.cast(null)` returns null, so the helper needs nothing beyond what the file and the standard library provide. No new imports are needed. `Nullable` and `NonNull` are already imported.

Two comments have to change with the code. The file header should say that a wrong class also ends the lookup with an exception naming its resource, and that the root is checked. The thumbnail comment should say the ClassCastException now names the ID. Nothing else in the public surface moves. The constructor, the fields, `getRoot`, the `inflate` overloads and the NullPointerException text all stay as they are.

Take a layout where `ivThumb` is declared as a plain ImageView. Today the `ivLive` and `ivSmallThumb` lookups pass, then `(RadiusImageView)` on the ImageView throws. The message names the ImageView and RadiusImageView classes and says nothing of `ivThumb`. With the helper, the lookup for `R.id.ivThumb` finds the ImageView, sees that it is not a RadiusImageView, and throws a ClassCastException reading "View with ID: " followed by the full resource name for `ivThumb`, then " is a android.widget.ImageView, expected " and the RadiusImageView class name.

Now take a root that is a FrameLayout. Today the first line of the block throws the runtime's cast failure. With the change, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no child lookup is attempted.

A test should inflate or build trees for five cases and check the exception type and message text for each. The cases are: a correct tree, which binds and gives `root == liveContent`; a tree missing `tvLiveName`, which gives the unchanged NullPointerException; a tree where `llThumb` is a FrameLayout, which gives a ClassCastException naming `llThumb`; a non-ConstraintLayout root; and a tree with both a wrong type at `ivLive` and a missing `tvLiveDate`. That last case confirms that the earlier ID still wins.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the live-now item layout, whose root is a ConstraintLayout.
- * bind uses the root itself as the content container and then looks up eight children by ID. The
- * first one that is null ends the lookup with a NullPointerException naming its resource. The
- * inflate overloads create the view tree and delegate to bind, so every binding, however it is
- * made, passes the same checks.
+ * bind checks that the root is a ConstraintLayout, uses it as the content container and then looks
+ * up eight children by ID. The first one that is null ends the lookup with a NullPointerException
+ * naming its resource; one of the wrong class ends it with a ClassCastException that names its
+ * resource as well. The inflate overloads create the view tree and delegate to bind, so every
+ * binding, however it is made, passes the same checks.
  */
 package app.binding;
 
@@ -112,25 +113,30 @@
     public static LiveNowItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-          // The root layout doubles as the live content container
+          // The root layout doubles as the live content container; it usually has no ID, so the
+          // message names its class instead of a resource.
+          if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+          }
           ConstraintLayout clLiveContent = (ConstraintLayout) rootView;
 
           id = R.id.ivLive;
-          ImageView ivLive = (ImageView) ViewBindings.findChildViewById(rootView, id);
+          ImageView ivLive = findChildViewOfType(rootView, id, ImageView.class);
           if (ivLive == null) {
             break missingId;
           }
 
           id = R.id.ivSmallThumb;
           // Both thumbnails must be RadiusImageView instances; another class under these IDs
-          // throws ClassCastException.
-          RadiusImageView ivSmallThumb = (RadiusImageView) ViewBindings.findChildViewById(rootView, id);
+          // throws a ClassCastException naming the ID.
+          RadiusImageView ivSmallThumb = findChildViewOfType(rootView, id, RadiusImageView.class);
           if (ivSmallThumb == null) {
             break missingId;
           }
 
           id = R.id.ivThumb;
-          RadiusImageView ivThumb = (RadiusImageView) ViewBindings.findChildViewById(rootView, id);
+          RadiusImageView ivThumb = findChildViewOfType(rootView, id, RadiusImageView.class);
           if (ivThumb == null) {
             break missingId;
           }
@@ -143,25 +149,25 @@
           }
 
           id = R.id.llLiveTag;
-          LinearLayout llLiveTag = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+          LinearLayout llLiveTag = findChildViewOfType(rootView, id, LinearLayout.class);
           if (llLiveTag == null) {
             break missingId;
           }
 
           id = R.id.llThumb;
-          LinearLayout llThumb = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+          LinearLayout llThumb = findChildViewOfType(rootView, id, LinearLayout.class);
           if (llThumb == null) {
             break missingId;
           }
 
           id = R.id.tvLiveDate;
-          TextView tvLiveDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+          TextView tvLiveDate = findChildViewOfType(rootView, id, TextView.class);
           if (tvLiveDate == null) {
             break missingId;
           }
 
           id = R.id.tvLiveName;
-          TextView tvLiveName = (TextView) ViewBindings.findChildViewById(rootView, id);
+          TextView tvLiveName = findChildViewOfType(rootView, id, TextView.class);
           if (tvLiveName == null) {
             break missingId;
           }
@@ -174,4 +180,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class, so a view of the wrong type fails with a
+     * ClassCastException naming its resource instead of a bare cast failure. Returns null when
+     * the ID is absent, leaving that case to bind's missing-view handling.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
